On the invite screens a user can tick contacts in a long list, narrow it by name and tick more, but there is no way to look over just the ticked ones before inviting. The only narrowing is the name search, so a wrong tick is easily missed.

The list should offer the screens an option, off by default, to show only the ticked contacts. It should keep their order and work together with the name search and with a data reload. A contact unticked in that view should stay until the list next refreshes, so a mis-tap can be undone. With the option off, nothing changes.

The list today is driven entirely by items. getCount returns the size of items, getItemAt reads from it by position, and getItemId does its own lookup in the same Vector. The comments describe one way of narrowing it, the name filter, which replaces items with a filtered copy or points it back at originalItems. Checked state lives apart in checkedStates and only decides how a row's checkbox is drawn, never whether the row is there.

That leaves a gap in what the list is for. Someone who picks people across several searches ends up with ticks scattered over the full set, and the only way to review them is to scroll through everything. The adapter already holds both halves of the answer, the contacts and their checked state, so it is the natural place to combine them. The screens should only have to say which view they want.

The obvious shortcut is to overwrite items with the checked contacts, the way the filter overwrites it with matches. I don't want that. The filter and the new option would then compete for one field: a search made while reviewing would wipe out the narrowing, and turning the option off would need to know whether to go back to the last search result or to the full set. Keeping a second Vector, checkedItems, derived from items, avoids both questions.

So items keeps its meaning as what the search lets through, and checkedItems is the checked part of it. A null checkedItems means the option is off, which saves a separate flag that could disagree with the list. getShownItems picks between the two, and getCount and getItemAt read through it. getItemId goes through getItemAt, so the count, the item and the id at a position always come from the same list.

The next question is when to compute checkedItems. Working it out live inside getCount would be short, but wrong for a list view. The screens write into checkedStates directly when a checkbox is clicked, with the checkbox tag as the key, and that write does not announce itself to the adapter. A live count would change size at that moment without the list being told, and Android's ListView throws when its adapter's count changes without a notification.

I therefore take a snapshot and rebuild it only at a refresh. The natural moment is the notification itself, so notifyDataSetChanged rebuilds checkedItems before passing the call on to the base class. notifyDataSetInvalidated needs the same treatment, because filters on Android commonly call it when a search comes back empty. ContactsFilter probably uses one or both after it replaces items; that is worth confirming, since the option relies on it to follow a search.

The snapshot also gives the better behaviour for a mis-tap. If the user unticks someone while reviewing, the row stays in place with an empty checkbox and can be ticked again straight away. It goes at the next refresh. Should a screen choose to notify after every click, the row would go at once, but that is then the screen's decision and the adapter remains consistent either way.

Take four contacts A, B, C and D, where checkedStates holds true for B and D, false for C and nothing for A. At present getCount gives 4 and position 1 is B, whatever is ticked. With the option on, the refresh keeps B and D, so getCount gives 2, position 0 is B and position 1 is D. With it off, getShownItems returns items itself, and the answers are 4 and B as before.

Continue from there and untick B, so its entry becomes false. getCount still gives 2 and position 0 is still B, now drawn unchecked. After notifyDataSetChanged the count is 1 and position 0 is D. If a search then cuts items down to A and B, the next refresh leaves nothing, and the count is 0. Clearing the search brings D back, because its tick was never touched.

The rule for what counts as checked deserves one home. getView currently asks checkedStates twice, once for a non-null value and once for the value itself, then sets the box to true or false in two branches. I move that rule into isChecked and let both getView and the refresh use it. A missing entry and an explicit false both mean unchecked, exactly as now, and the row cannot disagree with the narrowed list about it.

setItems needs attention too. It clears items and fills it again, so today getCount reflects the new data as soon as the method returns. Without further care, a narrowed list would go on answering from the old contacts until somebody notifies. I rebuild the snapshot at the end of setItems, so both modes follow a reload equally promptly. The method still sends no notification of its own, so callers keep that duty as before.

A reload does not clear checkedStates, and I leave that alone. Whether a tick carries over to a freshly loaded contact depends on how Colleague compares for equality, which I still have to check, but the same lookup already decides how the row's checkbox is drawn. If a reload brings B and a new contact E while B and D are ticked, and B is found again, the narrowed list is just B.

For the switch itself, setCheckedOnly takes a boolean and always ends in notifyDataSetChanged, so the list redraws without the caller having to remember it. Calling it with true a second time simply takes a fresh snapshot, which is a harmless way to drop rows unticked in the meantime. isCheckedOnly lets a screen draw its toggle in the right state. Nothing calls either of them yet, so the screens behave as they do now until one offers the choice. A screen that reads items by row position would have to go through getItem before switching the option on.

Tests should pin down the default first: without the option, count, items and ids match items. Then they should check that narrowing keeps order and skips both false and missing entries, that an untick leaves the count alone until either notification, that replacing items followed by a notification gives the checked matches only, that setItems updates the narrowed count immediately, and that switching off returns the current search result, not the full set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of colleagues to checkable invite rows and supports filtering by name. items is
- * what the list shows and originalItems is the full set. They start as the same Vector, and
+ * what the list shows, unless setCheckedOnly narrows it to checkedItems, the checked ones among
+ * them. originalItems is the full set. items and originalItems start as the same Vector, and
  * ContactsFilter later replaces items with a filtered copy or points it back at originalItems.
  * getView reuses rows through a ContactViewHolder kept in each row's tag and reads checked state
  * from checkedStates. It looks each colleague up in ColleagueCache and picks presence and detail
@@ -51,10 +52,18 @@
     public HashMap<Object, Boolean> checkedStates = new HashMap<Object, Boolean>();
     private String tabId;
     /**
-     * items is the list that is shown and counted. originalItems is the unfiltered set that
-     * ContactsFilter reads, and it is the same object as items until a non-empty filter runs.
+     * items is the list that is shown and counted while checkedItems is null. originalItems is
+     * the unfiltered set that ContactsFilter reads, and it is the same object as items until a
+     * non-empty filter runs.
      */
     Vector<Colleague> items, originalItems;
+
+    /**
+     * The checked entries of items, in the order of items, as they stood at the last refresh. It
+     * is null while the list is not narrowed to checked contacts.
+     */
+    private Vector<Colleague> checkedItems;
+
     private WeakReference<Activity> activityRef;
 
     /**
@@ -99,17 +108,24 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * The list behind the rows: checkedItems while only checked contacts are shown, else items.
+     */
+    private Vector<Colleague> getShownItems() {
+        return checkedItems != null ? checkedItems : items;
     }
 
     private Colleague getItemAt(int position) {
-        return this.items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // The id is the Colleague's hashCode, so items with the same hash share an id.
-        Colleague item = items.get(position);
+        Colleague item = getItemAt(position);
         return item.hashCode();
     }
 
@@ -156,11 +172,7 @@
 
         // Checked state is set on every bind; otherwise a recycled row would keep the previous
         // item's check.
-        if (checkedStates.get(item) != null && checkedStates.get(item)) {
-            this.viewHolder.checkBox.setChecked(true);
-        } else {
-            this.viewHolder.checkBox.setChecked(false);
-        }
+        this.viewHolder.checkBox.setChecked(isChecked(item));
 
         String itemTitle = null;
         if (item instanceof Colleague) {
@@ -326,7 +338,8 @@
 
     /**
      * Copies someItems into items, creating items if needed, and makes originalItems the same
-     * Vector, so the list shows the full set again. A null argument is ignored. Passing the items
+     * Vector, so the list shows the full set again, or the checked contacts of that set while
+     * isCheckedOnly is true. A null argument is ignored. Passing the items
      * Vector itself empties it, because it is cleared before the copy.
      */
     public final void setItems(Vector<Colleague> someItems) {
@@ -337,7 +350,64 @@
             items.clear();
             items.addAll(someItems);
             originalItems = items;
-        }
+            refreshCheckedItems();
+        }
+    }
+
+    /**
+     * With true, narrows the list to the checked contacts among those the current filter lets
+     * through. With false, shows everything the filter lets through again. A contact unchecked
+     * while the list is narrowed keeps its row until the next refresh, so that the user can check
+     * it again.
+     */
+    public final void setCheckedOnly(boolean checkedOnly) {
+        checkedItems = checkedOnly ? new Vector<Colleague>() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is narrowed to checked contacts. It is not by default.
+     */
+    public final boolean isCheckedOnly() {
+        return checkedItems != null;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshCheckedItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        refreshCheckedItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds checkedItems from items and checkedStates, and does nothing while the list is not
+     * narrowed. checkedStates changes without notice to the list view, so this runs only on a
+     * refresh and not from getCount, whose result must not change between notifications.
+     */
+    private void refreshCheckedItems() {
+        if (checkedItems == null) {
+            return;
+        }
+        Vector<Colleague> checked = new Vector<Colleague>();
+        for (Colleague item : items) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        checkedItems = checked;
+    }
+
+    /**
+     * A contact without an entry in checkedStates counts as unchecked.
+     */
+    private boolean isChecked(Colleague item) {
+        Boolean checked = checkedStates.get(item);
+        return checked != null && checked;
     }
 
 }
